The profile list has one search field above two tabs, but only the list in front reacts to what is typed. After a search on one tab, switching to the other leaves the old text in the field while the list underneath is not filtered by it, so the screen is misleading. Each tab should have its own search, and the field should always show the one that belongs to the tab in front. When the activity is recreated, for example on rotation, the selected tab should come back with its search; the other tab may start empty.

The search field has a TextWatcher whose afterTextChanged posts the text on the default EventBus. According to the header comment, the shown list takes that text as its keyword. The two tabs are handled in onClick, which calls changeFragment with true or false and does nothing with the search field. So the field is shared by both tabs, while the keyword belongs to whichever list is in front when the text changes.

Suppose the user types "Li" on the serving staff tab. The watcher posts "Li" and the serving list filters by it. The user then taps Information_tv, and changeFragment(false) brings up the other list. No text has changed, so nothing is posted. The field still says "Li", but the list below it never received that keyword. If the user now types an "n", "Lin" goes to the second list. On the way back, the field says "Lin" above a list that is still filtered by "Li".

There are two sensible fixes. One is to treat the field as a common filter and post its text again on every switch. That depends on timing: a list being shown for the first time has to be subscribed to the bus before the event goes out, and the list being left must already count as hidden. It probably also makes a new list load twice, once unfiltered and once with the keyword. I prefer the other fix, which is to give each tab its own keyword and make the field follow the tab. The lists already behave this way, since a hidden one keeps the last keyword it took, so only the field is out of step.

I therefore keep workKeyword and leftKeyword next to the two fragment properties, plus workShown for the tab in front. The watcher stores the text under the current tab before it posts it, so typed text still reaches the shown list exactly as it does now. With the same input, tapping Information_tv empties the field, because leftKeyword is still "". Typing "Wang" there filters the second list, and tapping Personal_tv brings "Li" back above the list that is filtered by "Li".

Filling the field from code also fires the watcher, and that must not count as typing. Otherwise clearing the field would post an empty keyword and store it for the tab that has just come to the front, wiping the very value about to be shown. A fillingKeyword flag makes the watcher return early for the duration. I clear the field and then append the keyword, instead of replacing the text in one step, because appending to an empty field leaves the cursor at the end, where the user expects to go on typing.

Tapping the tab that is already in front should do nothing, so switchTab returns when the requested tab equals workShown. Without that check, the tap would needlessly rewrite the field and move the cursor while the user may be in the middle of a word.

Recreation needs care, because onCreate always calls changeFragment(true) today. An EditText restores its own text after onCreate, and that restoration runs through the watcher. If the user rotates the device on the second tab with "Wang" in the field, the serving list comes to the front and "Wang" goes to the wrong list. Saving workShown under the key "isWork" and passing it to changeFragment fixes this. Since changeFragment sets workShown, the restored text is stored and posted for the right tab, with no separate saving of the keyword.

The keyword of the hidden tab is deliberately not saved. A recreated PersonalFileFragment probably starts without its old keyword, and an empty field matches that. Restoring the text silently would bring back the mismatch I am removing. Whether the fragment really drops its keyword on recreation still has to be checked there. A first start is unaffected: without saved state the value falls back to true, so the serving staff tab opens as before, and the "parameter" extra that callers pass plays no part in this.

A test should type "Li", tap Information_tv, and expect an empty field and no event on the bus. It should then type "Wang", tap Personal_tv, and expect "Li" in the field, again without an event. A second test should recreate the activity on the second tab with "Wang" typed and check that the same tab is in front, that the field holds "Wang", and that tapping Personal_tv afterwards gives an empty field.

@@ -2,7 +2,9 @@
  * Lists one kind of personnel record (parameter 1 employee files, 2 entries, 3 regularizations,
  * 4 dimissions, as MainPersonalFileActivity passes it, with its title) in a PersonalFileFragment.
  * Two tabs switch between the serving staff (isWork true) and the others; the search field posts
- * its text on the default EventBus, where the shown list takes it as its keyword.
+ * its text on the default EventBus, where the shown list takes it as its keyword. Each tab has its
+ * own keyword, and the field shows the one of the tab in front. That tab and its keyword come back
+ * when the activity is recreated; the other tab then starts with an empty keyword.
  */
 package com.valsario.jianyitong.ui.personalfile
 
@@ -24,6 +26,16 @@
     private var workFragment: PersonalFileFragment? = null
     private var leftFragment: PersonalFileFragment? = null
 
+    /** Whether the tab of the serving staff is in front. */
+    private var workShown = true
+
+    /** The text last typed into the search field on each tab. */
+    private var workKeyword = ""
+    private var leftKeyword = ""
+
+    /** True while the search field is filled for a tab switch, which must not count as typing. */
+    private var fillingKeyword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -39,18 +51,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                EventBus.getDefault().post(s.toString())
+                if (fillingKeyword) return
+                val keyword = s.toString()
+                if (workShown) workKeyword = keyword else leftKeyword = keyword
+                EventBus.getDefault().post(keyword)
             }
         })
         workFragment = supportFragmentManager.findFragmentByTag("work") as? PersonalFileFragment
         leftFragment = supportFragmentManager.findFragmentByTag("left") as? PersonalFileFragment
-        changeFragment(true)
+        changeFragment(savedInstanceState?.getBoolean("isWork", true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWork", workShown)
     }
 
     /**
      * Shows the list of serving staff (true) or of the others (false), creating it the first time.
      */
     private fun changeFragment(isWork: Boolean) {
+        workShown = isWork
         val transaction = supportFragmentManager.beginTransaction()
         workFragment?.let { transaction.hide(it) }
         leftFragment?.let { transaction.hide(it) }
@@ -69,10 +90,24 @@
         findViewById<TextView>(R.id.Information_tv).setBackgroundResource(if (isWork) R.drawable.stroke_personalfile_bg2 else R.drawable.stroke_personalfile_bg1)
     }
 
+    /**
+     * Brings the tab of the serving staff (true) or of the others (false) to the front and puts its
+     * own keyword into the search field. Nothing is posted, as its list still has that keyword.
+     */
+    private fun switchTab(isWork: Boolean) {
+        if (isWork == workShown) return
+        changeFragment(isWork)
+        val searchField = findViewById<ContainsEmojiEditText>(R.id.nav_edittext)
+        fillingKeyword = true
+        searchField.text?.clear()
+        searchField.append(if (isWork) workKeyword else leftKeyword)
+        fillingKeyword = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.Personal_tv -> changeFragment(true)
-            R.id.Information_tv -> changeFragment(false)
+            R.id.Personal_tv -> switchTab(true)
+            R.id.Information_tv -> switchTab(false)
         }
     }
 }
